The device manager reserves storage keys for a device's name and MAC address, but nothing reads or writes them. As a result, the app cannot remember which device it last paired with. After every restart, a caller has to discover and pair the device again, or keep the details somewhere else.

I want the manager to store the last paired device's name and MAC, report whether a device is saved, and forget it on demand. Name and MAC should always be saved together so they never describe two different devices. A full clear should also forget the device.

Right now this manager wraps the private "common" preferences file and exposes getters and setters for the eye-care values, the first-run and push flags, the study timers and the printer address. Near the top it declares two keys, KEY_NAME as "device_name" and KEY_MAC as "device_mac". No method ever touches them. The comment over the key block already treats them as special: apart from those two, every key equals one of CommonManager's. So the manager has room for a per-device pairing record that only it owns, but it offers no way to use it.

That gap matters because the class is named for devices, yet it cannot answer the basic question of which device we were talking to last time. Any caller wanting to reconnect on launch has to keep that elsewhere or ask the user again. The fix belongs here, and it reuses the two keys already declared. I do not invent new stored names, and nothing CommonManager reads changes meaning.

For reading, I want deviceName() and deviceMac(), named in the same style as eyeLeft() and paperangAddress(), plus hasDevice() so callers do not each re-derive "is something paired". paperangAddress() uses an empty string to mean "nothing saved". I would rather not copy that for the device. An absent value should be unmistakable, so both getters pass null as the getString default. hasDevice() is then simply deviceMac() != null. I key it on the MAC alone because the MAC is what a reconnect needs. A stored name without a MAC is not a usable pairing.

For writing, I considered two independent setters, setDeviceName and setDeviceMac, in the style of setEyeLeft and setEyeRight. That shape invites a caller to update one and crash or return before the other. We would then hold the new MAC with the old device's name. The five-argument setOpenEye already shows a better pattern in this file: several related values change in one editor and one commit. So I add a single setDevice(name, mac) that puts both and commits once.

Nulls need a decision. With a null MAC there is no pairing to store. Writing the name alone would leave a record that hasDevice() rejects anyway. So setDevice delegates to clearDevice() and returns, and the result is that nothing is paired. A null name with a real MAC is legitimate, because some devices advertise no name. In that case I remove KEY_NAME explicitly rather than leaving a stale name from an earlier device, and deviceName() reads null. I use editor.remove() instead of relying on how putString treats null, so the intent is plain in the code.

clearDevice() removes both keys in one commit, mirroring clearPaperang(). It is a targeted forget that leaves the eye settings, timers and flags alone. The existing clear() empties the whole file, so it already wipes the device keys as a side effect. Its comment currently lists only CommonManager's flags as collateral, so I extend it to say the saved device is forgotten too. I also update the file header, which describes the shared keys, to mention the device record. And the key-block comment should now state what the "first two" hold, instead of only saying they differ.

A worked example: on a fresh install, deviceMac() returns null and hasDevice() returns false. Today every call site sees the same thing forever, because nothing writes those keys. After setDevice("Pen A", "AA:BB:CC:DD:EE:FF"), deviceName() gives "Pen A", deviceMac() gives "AA:BB:CC:DD:EE:FF", and hasDevice() is true. A later setDevice(null, "11:22:33:44:55:66") leaves deviceName() as null, not "Pen A", and the MAC becomes the new value. A call of setDevice("Pen B", null) leaves both null and hasDevice() false.

Compatibility: no existing method changes signature, default or behaviour. getInstance and the singleton fields are untouched. A test helper elsewhere refers to a DeviceManager class by its fully qualified name string, but that string names com.brareno.robotpen.DeviceManager rather than this class, so that stays as it is. The stored format is just two plain string entries under keys that were already reserved. Nothing that might have been saved earlier is reinterpreted.

Tests should pin down several things. The getters return null and hasDevice() returns false on an empty file. setDevice stores both values and a round trip returns them. A null name removes a previously stored name. A null MAC clears the whole pairing. clearDevice() leaves an unrelated value such as eyeAlpha() untouched. clear() also resets the device getters to null.

One remaining question is whether callers should validate the MAC format before saving. I leave that to the pairing code, which probably gets the address straight from the connection layer. The manager stays what it is everywhere else: a typed view over stored values that commits synchronously.

@@ -3,7 +3,8 @@
  * CommonManager uses, through its own lazily built singleton. The key strings it reads, such as
  * eye, first, jpush, the timers and the address key, equal CommonManager's, so both classes read
  * and write the same stored values. Getters fall back to fixed defaults for absent keys, and
- * setters commit synchronously on each call.
+ * setters commit synchronously on each call. It also remembers the name and MAC of the last
+ * paired device under two keys of its own, which read as null while no device is saved.
  */
 package com.brareno.dingteach.manager;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Apart from the first two, these strings equal CommonManager's keys, so the values behind
-     * them are shared.
+     * Apart from the first two, which hold the paired device's name and MAC, these strings equal
+     * CommonManager's keys, so the values behind them are shared.
      */
     private String KEY_NAME = "device_name";
     private String KEY_MAC = "device_mac";
@@ -131,6 +132,27 @@
         return getSharedPreferences().getString(KEY_PAPERANG, "");
     }
 
+    /**
+     * The name of the last paired device, or null when none is saved.
+     */
+    public String deviceName() {
+        return getSharedPreferences().getString(KEY_NAME, null);
+    }
+
+    /**
+     * The MAC of the last paired device, or null when none is saved.
+     */
+    public String deviceMac() {
+        return getSharedPreferences().getString(KEY_MAC, null);
+    }
+
+    /**
+     * A device counts as saved once its MAC is stored; a name alone is not enough to reconnect.
+     */
+    public boolean hasDevice() {
+        return deviceMac() != null;
+    }
+
     public String eyeRight() {
         return getSharedPreferences().getString(KEY_EYE_RIGHT, "--");
     }
@@ -153,7 +175,7 @@
 
     /**
      * Empties the whole "common" file, so CommonManager's flags, including login and like, also
-     * reset to their defaults.
+     * reset to their defaults, and the saved device is forgotten as well.
      */
     public void clear() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -228,6 +250,35 @@
     public void clearPaperang() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(KEY_PAPERANG);
+        editor.commit();
+    }
+
+    /**
+     * Saves name and MAC in one commit so the two never describe different devices. A null name
+     * removes any earlier name; a null MAC forgets the device entirely.
+     */
+    public void setDevice(String name, String mac) {
+        if (mac == null) {
+            clearDevice();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(KEY_MAC, mac);
+        if (name == null) {
+            editor.remove(KEY_NAME);
+        } else {
+            editor.putString(KEY_NAME, name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the paired device; deviceName and deviceMac read null again and hasDevice false.
+     */
+    public void clearDevice() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_MAC);
         editor.commit();
     }
 
